The combined collection and result entry form checks that every amount is present, but three inputs that the database work depends on are barely checked. Any non-empty agent text passes, even one without a "-" separating code and name. Any non-empty date passes, even one that is not a real dd-MM-yyyy date. The result type is not checked at all. Such input fails halfway through the database work with a raw exception message, or gets stored with an empty game. The form should reject these inputs up front, with a clear message.

Today validate starts with the agent check. For a non-empty agentCodeName it calls split("-") inside a try and adds the correct-agent-name error in the catch. split never throws for a non-null string, so that catch can never fire, and the comment right there says as much. The date is only checked for null or empty. The result type is not checked anywhere in validate. resultTypeList is filled only as the last statement, so the form can show the select again.

execute depends on all three. It takes split("-")[0] as the agent code and [1] as the agent name. It parses the date with a lenient dd-MM-yyyy format to find the day of the week, and passes the same text to STR_TO_DATE. It stores the result type in both rows and uses it to read back the collection row it just inserted.

Take agentCodeName "A12" with no hyphen. validate accepts it. execute looks up the rate type and settings for "A12", opens the connection, takes the next collection id, and then throws ArrayIndexOutOfBoundsException at setString(6, agentData[1]). The generic catch reports the exception message joined to the add-collection error. After the change, validate adds message.error.correctagentname and execute never runs. The same happens for "A12-", which splits to a single element, and for "-Name", whose code part is empty. I require at least two parts, both non-empty, because those are exactly the two indices execute reads. A name with extra hyphens, such as "A1-Mary-Ann", still passes, and execute keeps storing only "Mary", as it does now. Changing that would alter stored names, so it is outside this task.

For the date I parse with a fresh SimpleDateFormat("dd-MM-yyyy") with leniency off. I use a ParsePosition and require that the whole text is consumed, because parse on its own accepts trailing garbage. The input "31-02-2024" shows the gap. execute's lenient parser rolls it to 2 March and works out the weekday from that, while MySQL's STR_TO_DATE probably yields NULL or a warning for the same text. The balance logic could then run with the wrong weekday against a date that does not exist. Non-lenient parsing rejects it with the existing message.error.correctCollEntryDate message. Single-digit days and months such as "1-5-2024" still parse, as they do in execute, so nothing that works today is refused. I keep the check inside validate rather than making execute stricter, so execute's own lenient parse and its comments stay true.

For the result type I require a non-empty value that is a key of resultTypeList. The select probably submits the map key, as a Struts select built from a Map does. The list comes from GetActiveGameListWithOutAll.getList, so to check against it I move that call to the top of validate. It still runs on every pass, and the form still gets the list when it is shown again. I only check membership when the list is non-null and non-empty. If the game list fails to load, a legitimate entry is then not blocked by an empty list, and only the presence check applies.

Two examples for the result type. With resultType null, execute today inserts NULL into result_type. The read-back query compares result_type = ? with NULL, matches nothing, and reports collection-not-found, after which the collection insert is rolled back. With an empty string the read-back does match, so a result row with an empty game is committed. After the change both get "Please select a valid result type!". I write that as a literal because no existing message key fits. The file already uses literal texts next to getText, and a new key would need a change to the properties file.

Ordering matters. The javadoc promises at most one message per request, with each later check guarded by hasActionErrors. So the date parse sits in an else-if guarded by !hasActionErrors(), and the result type check follows the same pattern, placed between the date and the open collection check. A request with several bad fields still gets only the first message. The only difference is that the result type message can now come before the amount messages.

Comments have to follow. The comment inside the old try becomes false once that block turns into a real check, so I replace it. The javadoc gets a sentence on the three new rules. The end-of-validate comment about filling the list moves up with the call. In execute, the note on agentData still holds if execute runs without validate, but I reword it to say validate now rejects such input. The comments on the date parse and on the generic catch stay true as they are. The only new import is java.text.ParsePosition. SimpleDateFormat is already imported.

A test should pin these down: "A12", "A12-" and "-B" each give the agent-name error, and "A12-Ram" passes. "31-02-2024" and "12-05-2024x" give the date error, and "12-05-2024" and "1-5-2024" pass. With a list containing only "KALYAN", a result type of null, "" or "OTHER" gives the result type error, and "KALYAN" passes. With an empty list, any non-empty value passes. A request with a bad agent and a bad date gets only the agent error.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -146,8 +147,9 @@
 				// mistake amount of 20 makes the total result payment 1100.
 				setTotalResultPayment(totalPay + getMistakeAmount());
 				
-				// Index 0 is the agent code and index 1 the agent name. Input without a "-" makes
-				// the later agentData[1] read throw, and the request ends as ERROR.
+				// Index 0 is the agent code and index 1 the agent name. validate rejects input
+				// without both parts, but if execute runs without it the later agentData[1] read
+				// throws and the request ends as ERROR.
 				String[] agentData = getAgentCodeName().split("-");
 				connection = GetDBConnection.getDBConnection(db);
 				// With auto-commit off, both inserts and the balance reads share one transaction,
@@ -781,24 +783,26 @@
 	
 	/**
 	 * Each check after the agent check runs only while no error is recorded, so at most one
-	 * message is added per request. The computed totals must also be present, even though execute
-	 * replaces them.
+	 * message is added per request. The agent code-name must have a code and a name part, the
+	 * date must be a real dd-MM-yyyy date and the result type must be one of the active games.
+	 * The computed totals must also be present, even though execute replaces them.
 	 */
 	public void validate()
 	{
+		// The list is filled first on every validation pass, so the result type can be checked
+		// against it and the select has the form's game names when the form is shown again.
+		setResultTypeList(GetActiveGameListWithOutAll.getList(getSessionMap()));
+		
 		if(getAgentCodeName()==null || getAgentCodeName().equals(""))
 		{
 			addActionError(getText("message.error.correctagentname"));
 		}
 		else
 		{
-			try
-			{
-				// split throws nothing for a non-null string, so any non-empty value passes. The
-				// code-name form is only relied on in execute.
-				getAgentCodeName().split("-");
-			}
-			catch(Exception e)
+			// execute reads the code from index 0 and the name from index 1 of the split, so
+			// both must be present and non-empty.
+			String[] agentParts = getAgentCodeName().split("-");
+			if(agentParts.length<2 || agentParts[0].equals("") || agentParts[1].equals(""))
 			{
 				addActionError(getText("message.error.correctagentname"));
 			}
@@ -808,6 +812,27 @@
 		{
 			addActionError(getText("message.error.correctCollEntryDate"));
 		}
+		else if(!hasActionErrors())
+		{
+			// Non-lenient parsing rejects dates such as 31-02-2024, and the whole text must be
+			// consumed, so trailing characters are rejected as well.
+			SimpleDateFormat entryDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+			entryDateFormat.setLenient(false);
+			ParsePosition entryDatePosition = new ParsePosition(0);
+			java.util.Date entryDate = entryDateFormat.parse(getCollectionEntryDate(), entryDatePosition);
+			if(entryDate==null || entryDatePosition.getIndex()!=getCollectionEntryDate().length())
+			{
+				addActionError(getText("message.error.correctCollEntryDate"));
+			}
+		}
+		
+		// The result type must be chosen. When the active game list is available it must also be
+		// one of its keys.
+		if(!hasActionErrors() && (getResultType()==null || getResultType().equals("")
+				|| (getResultTypeList()!=null && !getResultTypeList().isEmpty() && !getResultTypeList().containsKey(getResultType()))))
+		{
+			addActionError("Please select a valid result type!");
+		}
 		
 		if(!hasActionErrors() && (getOpenCollection()==null || getOpenCollection().equals("")))
 		{
@@ -896,9 +921,6 @@
 			addActionError(getText("message.pleaseprovidecorrectmistakeamt"));
 		}
 		
-		// The list is filled on every validation pass, so the select has the form's game names
-		// when the form is shown again.
-		setResultTypeList(GetActiveGameListWithOutAll.getList(getSessionMap()));
 	}
 	
 	public String getCollectionEntryDate() {
